The books carousel in search results does not reliably return to where the user left it. The saved scroll position is applied as soon as the row is bound, even if the books are still loading or the previous list is still on screen. The position can then be used up on an empty or outdated list, and the carousel shows its first books once results arrive. The position should take effect when the loaded books are actually in the carousel. It should apply once per bind, so later results do not move it, and never to a recycled row.

The carousel holder does two things in `bind`: it starts observing `booksSearchResult`, and it immediately hands the saved state from `savedViewStates` to the inner layout manager. Nothing ties the second step to the first. The restore runs whether or not a list of books has reached `booksAdapter`, although a scroll position only means something relative to that list.

Whether it works today depends on timing. If the result is already `Resource.Loaded` and the lifecycle owner is active, `observe` calls `onChanged` straight away, the list is submitted, and the restore comes after it. If the result is still loading, `onChanged` ignores it and the restore hits an empty carousel. The inner layout manager is probably a linear one, and that kind forgets its pending saved state when a layout pass completes, even a pass with no items. By the time the books arrive, the position is gone.

Take a saved state pointing at position 6 and a search that is still loading at bind time. Under the present lines, the state goes to the layout manager while the list is empty, the next layout consumes it, and when twelve books load the row starts at the first. With the new lines, the state waits in `pendingScrollState`, the twelve books are submitted, and only once they are in the adapter does the layout manager receive the state and move to position 6.

The simplest alternative is to restore in `onChanged` directly after `submitList`. That covers a fresh adapter but not a reused one: when a list is already present, the difference is normally worked out in the background, so the call returns while the old books are still displayed. I use the form of `submitList` that takes a commit callback instead. `BooksAdapter` is probably a `ListAdapter`, which offers that overload in the RecyclerView library; its declaration still has to be checked. If a newer list overtakes an older one, the older callback is dropped, and the state stays pending for the newer one.

I read the saved state in `bind` rather than when the books arrive. The key includes `isShowingAllResults`, which could change in between, and the stored entry could be overwritten by the position of a still-empty carousel. Taking the value up front keeps it matched to the row as it was bound. The key itself stays as it is, so existing entries are still found. When there is no entry, there is nothing to restore and the layout manager is left alone.

Moving the restore behind the result creates a new dependency: every bind must lead to a delivery. If the same holder is bound again without `clean` in between, `observe` with an observer already attached to the same owner does nothing, and the pending state would wait for some later result. So I detach the holder before observing again, which makes the live data deliver its current value afresh once the owner is active. When the view model or the lifecycle owner is missing, no result will come, so the restore runs at once against whatever list is on screen, as it does today.

An empty loaded result needs care too. Restoring against zero books would waste the state in the same way as restoring during loading, so the callback leaves it pending until a non-empty list is committed. A loading or failed result also leaves it pending, which is fine because the row then keeps the list and position it already has. Once the state has been applied it is cleared, so a refreshed result during the same bind does not pull the user back to the old position.

Recycling is the last case. A commit callback can run after `clean` has detached the observer, and it must not scroll a row that is no longer bound. Clearing `pendingScrollState` in `clean` is enough, because the restore does nothing without a pending state. The books subscriptions are still cleared there as before.

A test should bind the holder while the result is loading, then post books and check that the saved state is applied only after they are committed. It should also cover an empty result followed by a full one, a second loaded result that leaves the position alone, a rebind without `clean`, and a `clean` that lands before the commit. The already-loaded case belongs there as well, since it can work today and must keep working.

@@ -1,12 +1,14 @@
 /*
  * Binds the books carousel row in the search results list. On bind it subscribes itself to the
- * view model's books search result and restores the inner list's scroll position. Each loaded
+ * view model's books search result and picks up the inner list's saved scroll position, which is
+ * applied once the loaded books are in the list. Each loaded
  * result is turned into single-book hub items and submitted to the books adapter. The view model
  * and lifecycle owner come from references on the parent adapter that may return null. clean
  * should run when the row is recycled, so the observer is dropped and does not pile up.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
     private val recyclerView: RecyclerView,
     private val booksAdapter: BooksAdapter,
 ) : FlowItemViewHolder<SearchResultsArticlesView.BooksCarouselFlowBlock>(view), Observer<Resource<List<Book>>> {
+    // Saved scroll position of the current bind, held until there are books to apply it to.
+    private var pendingScrollState: Parcelable? = null
+
     override fun bind(
         service: Service,
         model: SearchResultsArticlesView.BooksCarouselFlowBlock,
@@ -38,26 +43,28 @@
         val viewModel = adapter.viewModelReference.get()
         val lifecycleOwner = adapter.lifecycleOwnerReference.get()
 
-        // If either reference is gone, nothing is observed and the carousel keeps whatever list it
-        // last showed.
+        // The key joins the carousel name and the show-all flag, for example
+        // "booksCarouseltrue", so the short and full result views keep separate scroll
+        // positions; a missing view model or entry leaves nothing to restore.
+        pendingScrollState = viewModel?.savedViewStates?.get(
+            "booksCarousel" + adapter.isShowingAllResults
+        )
+
         if (viewModel != null && lifecycleOwner != null) {
+            // Detach first, so that a repeated bind gets the current result delivered again.
+            viewModel.booksSearchResult.removeObserver(this)
             viewModel.booksSearchResult.observe(lifecycleOwner, this)
-        }
-
-        val parcelable = recyclerView.layoutManager
-        if (parcelable != null) {
-            // The key joins the carousel name and the show-all flag, for example
-            // "booksCarouseltrue", so the short and full result views keep separate scroll
-            // positions; a missing view model or entry passes null.
-            val savedStateParcelable = viewModel?.savedViewStates?.get(
-                "booksCarousel" + adapter.isShowingAllResults
-            )
-            parcelable.onRestoreInstanceState(savedStateParcelable)
+        } else {
+            // If either reference is gone, nothing is observed and the carousel keeps whatever
+            // list it last showed, so the position is applied to that list.
+            restoreScrollState()
         }
     }
 
     override fun clean() {
         adapter.viewModelReference.get()?.booksSearchResult?.removeObserver(this)
+        // A list committed after this point must not scroll the recycled row.
+        pendingScrollState = null
 
         // This also clears the books subscriptions held on the parent adapter, not just this
         // holder's observer.
@@ -71,7 +78,22 @@
             val models = result.data.map {
                 HubItem.SingleBook(it)
             }
-            booksAdapter.submitList(models)
+            booksAdapter.submitList(models) {
+                // An empty list would use up the position, so it waits for actual books.
+                if (models.isNotEmpty()) {
+                    restoreScrollState()
+                }
+            }
+        }
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = pendingScrollState
+        if (layoutManager != null && scrollState != null) {
+            // Applied once per bind, so later results do not move the carousel.
+            pendingScrollState = null
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 }
